Whenever the printable coupon list is reloaded, for example after the user changes the zip code, the coupon cart is silently emptied. Every coupon the user had ticked is lost, including coupons that the new result still offers. The cart should survive a reload. Coupons that are still available stay selected, in the order the user picked them. Coupons that the new result no longer offers are taken out of the cart, and the user is told how many were removed. This way the cart never loses items without explanation.

Today asyncPrepareData fetches the coupons for the current zip code. Inside its loop it clears all four maps before rebuilding them: mAllCoupons, mCategoryCoupons, mCategories and mSelectedCoupons. The first three are then refilled from the new result. mSelectedCoupons stays empty. So any reload ends with an empty cart, whether it comes from updateView on a zipChanged parameter or from onResume noticing that the stored zip differs from the button label. The comment on the field states this plainly: "a reload clears it". Neighbouring zip codes will often share many coupons, so a user who picked several coupons and then corrects the zip loses all of them and has to find and tick them again.

I can't just stop clearing mSelectedCoupons. updateCouponsStats walks the selected ids and calls getAmountOfSaving on mAllCoupons.get(couponId). The cart button resolves ids the same way before it opens the selected-coupons page. If an id is kept that the new result no longer contains, that lookup returns null. The stats then crash, and the next page gets a null entry in its list. Whatever I keep has to be a subset of the ids in the rebuilt mAllCoupons.

My plan is to snapshot the current keys of mSelectedCoupons into a list just before the maps are cleared. Once the grouping loop has refilled mAllCoupons, a small helper walks that snapshot in order. It puts back each id that mAllCoupons still has and counts the ones it skips. A LinkedHashMap keeps insertion order, so walking the snapshot in order keeps the cart order the user built. That order matters, because the cart button builds the selected list in key order. I keep clearing and refilling the same map object rather than swapping in a new one. The selected-coupons page is handed this map as "selectedCouponsMap", and it probably edits that same instance. Its later call back into asyncPrepareDataView must keep seeing the live selection.

I also considered filtering the old map in place by removing ids that are missing from mAllCoupons. That would work too. But the loop already clears everything at its top, and a clear followed by a rebuild is easier to reason about than an in-place removal pass. So the snapshot-and-restore approach fits the existing shape better.

The count of dropped ids has to reach the user. asyncPrepareData runs off the UI thread, so I can't show anything from there. I store the count in a new int field. At the end of asyncPrepareDataView, right after updateCouponsStats, I show a Toast if the count is positive and then reset it to 0. Resetting matters because asyncPrepareDataView runs more than once per reload. updateView calls it when a category is picked, and the selected-coupons page calls it when the user returns. Without the reset, the same message would come back on every redraw. Toast is part of android.widget, which the file already draws on heavily, so the only extra edit is one import. The activity field is already passed as the Context to SimpleAdapter, so I use it for Toast.makeText as well.

For the wording, one dropped coupon gets a singular sentence. Any higher count gets the number followed by a plural sentence. The existing "(count)" badge and the StatsBar text still come from updateCouponsStats. That method runs just before the toast check, so the stats already reflect the trimmed cart when the message appears.

Here is a worked example. Say the cart holds ids A and B, in that order, and the user switches zip. The new result contains coupons A and C. Under the present lines, mSelectedCoupons ends empty, StatsBar is hidden, the badge reads "(0)", and nothing is said. Under the new lines, the snapshot is [A, B]. A is still in mAllCoupons and is put back; B is not, so the dropped count is 1. The cart becomes {A}, the badge reads "(1)", the stats bar shows "1 Coupons in Cart, $" followed by A's saving, and the toast says one coupon was removed. In a second case the cart holds A and the reload returns A again. The cart stays {A} and no toast appears. On a first load, or with an empty cart, the snapshot is empty and nothing changes from today.

Some edge cases. A null result or a null coupon list still skips the whole block, so the previous maps are left alone, selection included. The dropped count is untouched on that path, so no stale message appears. When coupons share an id, mAllCoupons keeps the later one under that id, and the containsKey check only cares about the key, so this is fine. Some coupons in a category may disappear while the category itself survives; the category fallback above is independent of the cart and stays as is.

Besides the field comment, which must no longer say a reload clears the cart, I add a short comment for the new counter and a javadoc for the helper. The class header only says the selected ids are rebuilt, which stays true.

A test should load a result, select two ids, then reload with a result that keeps only one of them. It should check that mSelectedCoupons holds just the surviving id, that the dropped count is 1 before the view is bound, and that it is 0 afterwards. A second case should reload with an identical result and check that the selection and its order are unchanged. A third should select ids in the order C then A and check that the order is still C, A after a reload.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarorio.mobile.couponconnect.print.protocol.common.PrintCoupon;
 import com.evraren.android.analytics.AnalyticsManager;
@@ -66,9 +67,15 @@
     private LinkedHashMap<String, Integer> mCategories = new LinkedHashMap<String, Integer>();
     /**
      * Coupon ids in the cart, stored as id to itself and used as an ordered set. A row's checkbox
-     * is ticked exactly when its id is a key here, and a reload clears it.
+     * is ticked exactly when its id is a key here. A reload keeps the ids that the new result still
+     * offers, in their cart order, and drops the rest.
      */
     private LinkedHashMap<String, String> mSelectedCoupons = new LinkedHashMap<String, String>();
+    /**
+     * Number of cart coupons the last reload dropped because the new result no longer offers them.
+     * asyncPrepareDataView reports it once and resets it to 0.
+     */
+    private int mDroppedSelections = 0;
     /**
      * Coupon id to coupon, used to resolve the selection. A later coupon with a repeated id
      * replaces the earlier one.
@@ -143,6 +150,9 @@
             if (coupons != null) {
                 
                 while (true) {
+                    // remember the cart so it survives the reload
+                    List<String> previousSelection = new ArrayList<String>(mSelectedCoupons.keySet());
+
                     // empty current result
                     mAllCoupons.clear();
                     mCategoryCoupons.clear();
@@ -181,6 +191,9 @@
                     if (!mCategories.containsKey(mCategory)) {
                         mCategory = "All Categories";
                     }
+
+                    // Put back the cart entries the new result still offers.
+                    mDroppedSelections = restoreSelection(previousSelection);
                     
                     break;
                 }
@@ -190,6 +203,23 @@
         }
 
         return serviceStatus;
+    }
+
+    /**
+     * Puts back into mSelectedCoupons, in their previous order, the ids from previousSelection that
+     * mAllCoupons still holds, so every selected id can be resolved to a coupon. Returns how many
+     * ids were left out.
+     */
+    private int restoreSelection(List<String> previousSelection) {
+        int dropped = 0;
+        for (String couponId : previousSelection) {
+            if (mAllCoupons.containsKey(couponId)) {
+                mSelectedCoupons.put(couponId, couponId);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -313,7 +343,22 @@
         });
 
         updateCouponsStats();
+        reportDroppedSelections();
         setRightButtonEnabled(view, true);
+    }
+
+    /**
+     * Tells the user once how many cart coupons the last reload removed, then resets the count so
+     * later redraws of the list stay quiet.
+     */
+    private void reportDroppedSelections() {
+        if (mDroppedSelections > 0) {
+            String msg = mDroppedSelections == 1
+                    ? "1 coupon in your cart is no longer available and was removed"
+                    : mDroppedSelections + " coupons in your cart are no longer available and were removed";
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            mDroppedSelections = 0;
+        }
     }
 
     /**
